When a message or draft is built from picked gallery items, the result of preparing an item can be applied to the wrong attachment. This happens as soon as an earlier item has been skipped. Preparation that ends without reporting anything back is matched to no attachment at all, and several such endings can leave the message or draft waiting forever.

Every finished preparation should count once, for the attachment it belongs to, however it ends. Send listeners should get that attachment's file together with the item's position in the picked list, as announced when processing began.

The weak point is the number used to tie a finished work request back to an attachment. `addAttachments` puts the loop variable `i` into the input as `item_index`, and `AttachmentsObserver` reads `item_index` back from the output data, with -1 as the default. In `sendMessage` that number then goes straight into `eventForSave.getAttachmentAt(attachmentIndex)`. So one integer serves as a gallery position and as an attachment position, and it is only available if the worker chooses to send it back.

The two positions agree only while every item becomes an attachment. The contract of `addAttachments` says that items whose attachment or target URI cannot be created are skipped, and a skipped item gets no place in the event. Every later attachment then sits one place lower than its gallery index, and nothing corrects for that.

Take three picked items where the first is skipped. The event holds the second item at position 0 and the third at position 1, while their requests carry 1 and 2. When the second item finishes today, index 1 fetches the third item's file and hands it to the listener. When the third finishes, index 2 asks for an attachment past the end of the event. If the second item fails, 1 goes into `mErrors`, and `onComplete`, which acts on those entries, probably drops the good third attachment and keeps the broken second one. With the new lines the two requests resolve to positions 0 and 1, while the listener still receives 1 and 2 as item positions.

The other half of the problem is the default of -1. WorkManager gives a cancelled request empty output data, and the same goes for a worker that fails by throwing. Such a request is recorded as -1, which is no attachment. Suppose two of three requests in a draft save end that way and the third succeeds with index 2. `mCompleted` then holds -1 and 2, its size stays at 2 against a list of 3, and `onComplete` never fires. For a draft the save never finishes. With the new lines all three resolve to distinct positions, the size reaches 3, and the two failures are recorded under their own positions.

One small option is to put the attachment position into `item_index` instead of `i`. That cures the shift but leaves the empty output case as it is, because the number still has to travel through the worker and back. It would also change what the worker is told, and I would have to check whether it uses that value for anything beyond returning it. I prefer to leave the input data alone.

The request's id is the better key. WorkManager assigns it when the request is built, and every `WorkInfo` carries it whatever the final state and output are. So I record one small `AttachmentSlot` for each request, holding the work id and the gallery index. The slots are filled in the same order as the attachments are added, so a slot's place in the list is the attachment's position in the event. That relies on the event having no attachments when `addAttachments` starts. It holds for a draft, since the event comes from `initMessageEvent` and only gets a body before the call, and a sent message is probably built the same way.

The caller supplies the slot list and passes the same list to the observer, which keeps the return value of `addAttachments` as it is, including the null that means nothing was queued. In that case the list simply stays empty and no observer is created. The draft observer needs nothing more than the constructor argument, because the entries in `mErrors` now mean attachment positions, which is what a lookup with `getAttachmentAt` needs.

For sending, the listener must not notice a change of numbering. `onAttachmentProcess` announces each item with its gallery index, so `onAttachmentProcessed` has to report that same index. I therefore take the file by attachment position and the reported index from the slot. When no item is skipped and every worker returns its index, both numbers are what they are today. `MessageHandler` only passes its arguments through to `sendMessage` and `saveDraft`, so neither signature moves.

The lookup can in theory find no slot, although the work info list comes from the continuation that was started with exactly these requests. I let such an entry be ignored rather than recorded, so -1 can never again reach `mCompleted` or `mErrors`. The completion check against the list size stays as it is, and the duplicate check still prevents an attachment from being reported twice when the LiveData emits again. The comments that describe `item_index` as the matching key have to change too.

A test should pin down three situations. With the first of three items skipped and the second failing, only the second item's attachment may be treated as failed, and the listener must see its file with index 1. With two requests ending without output, `onComplete` must fire exactly once. With three ordinary successes, the listener must see indices 0, 1 and 2 with their own files.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Handles message sending, drafts saving, forwarding
@@ -200,16 +201,17 @@
 
         messageEvent.setBody(draft.trim());
 
+        final List<AttachmentSlot> slots = new ArrayList<>();
         final LiveData<List<WorkInfo>> data;
         if (galleryItems == null || galleryItems.isEmpty()) {
             data = null;
         } else {
-            data = addAttachments(messageEvent, galleryItems, null);
+            data = addAttachments(messageEvent, galleryItems, slots, null);
         }
         // data is also null when no gallery item could be turned into a worker request, and then
         // the draft is saved at once without attachments.
         if (data != null) {
-            data.observeForever(new AttachmentsObserver() {
+            data.observeForever(new AttachmentsObserver(slots) {
                 @Override
                 public void onComplete() {
                     data.removeObserver(this);
@@ -298,11 +300,14 @@
     /**
      * Builds one attachment and one AttachmentWorker request for each gallery item, adding
      * attachments to the event in request order. Items whose attachment or target URI cannot be
-     * created are skipped. Returns null when there are no items or no requests. Otherwise it
-     * returns the work info LiveData of the whole batch.
+     * created are skipped. One slot per request is appended to slots, in the same order as the
+     * attachments. The event must have no attachments yet and slots must be empty, so that a
+     * slot's position equals its attachment's position. Returns null when there are no items or no
+     * requests. Otherwise it returns the work info LiveData of the whole batch.
      */
     private LiveData<List<WorkInfo>> addAttachments(MessageEvent messageEvent,
                                                     List<GalleryItem> galleryItems,
+                                                    List<AttachmentSlot> slots,
                                                     @Nullable MessageHandler.OnMessageSendingListener listener) {
         if (galleryItems == null || galleryItems.isEmpty()) {
             return null;
@@ -326,8 +331,8 @@
             final Uri thumbUri = fs.createUri(attachment.getNetworkThumbnail());
             final Uri localThumbUri = fs.createUri(attachment.getLocalThumbnail());
 
-            // item_index carries the gallery index i, and AttachmentsObserver reads it back from
-            // the worker's output to match results to attachments.
+            // item_index tells the worker the gallery index i. Results are matched to attachments
+            // by work id, because a cancelled or crashed worker returns no output.
             Data data = new Data.Builder()
                     .putInt("file_size_limit", sizeInKb)
                     .putInt("resolution", resolution)
@@ -347,6 +352,7 @@
                             .build();
 
             requests.add(imageWork);
+            slots.add(new AttachmentSlot(imageWork.getId(), i));
 
             if (listener != null) {
                 // The listener hears about each attachment before its worker has run.
@@ -514,7 +520,8 @@
             return;
         }
 
-        LiveData<List<WorkInfo>> data = addAttachments(eventForSave, items, listener);
+        final List<AttachmentSlot> slots = new ArrayList<>();
+        LiveData<List<WorkInfo>> data = addAttachments(eventForSave, items, slots, listener);
         // No item produced a worker request, so the event carries no attachments and goes out with
         // only its body.
         if (data == null) {
@@ -523,17 +530,18 @@
             return;
         }
 
-        data.observeForever(new AttachmentsObserver() {
+        data.observeForever(new AttachmentsObserver(slots) {
             @Override
             public void onAttached(int attachmentIndex, boolean isError) {
                 // Each finished attachment re-notifies the message observers, which gives every
                 // PostObserver another chance to read its result.
                 mMessagesProcessing.notifyObservers();
                 if (listener != null) {
-                    // attachmentIndex is the gallery index the worker reported, used directly as
-                    // the attachment index.
+                    // The listener gets the gallery index, as in onAttachmentProcess. It differs
+                    // from attachmentIndex when an earlier item was skipped.
                     File attachmentFile = eventForSave.getAttachmentAt(attachmentIndex).getContent();
-                    listener.onAttachmentProcessed(attachmentFile, attachmentIndex, isError);
+                    int itemIndex = slots.get(attachmentIndex).mItemIndex;
+                    listener.onAttachmentProcessed(attachmentFile, itemIndex, isError);
 
                     if (isError) {
                         AndroidUtil.toast(true,
@@ -654,8 +662,22 @@
     }
 
     /**
-     * Counts finished work requests by the item_index they output. onAttached fires once per
-     * index, and onComplete fires once when the number of distinct finished indices equals the
+     * Links the work request that prepares an attachment to the gallery item it was made from.
+     * The position of a slot in its list is the position of the attachment in the event.
+     */
+    private static class AttachmentSlot {
+        final UUID mWorkId;
+        final int mItemIndex;
+
+        AttachmentSlot(UUID workId, int itemIndex) {
+            mWorkId = workId;
+            mItemIndex = itemIndex;
+        }
+    }
+
+    /**
+     * Counts finished work requests by the attachment index of their slot. onAttached fires once
+     * per index, and onComplete fires once when the number of distinct finished indices equals the
      * size of the work info list. A request counts as finished when it has succeeded, failed or
      * been cancelled. The indices of requests that did not succeed go into mErrors for onComplete
      * to act on.
@@ -669,6 +691,24 @@
          * Set when onComplete fires, so any remaining or later emissions are ignored.
          */
         boolean mIsComplete;
+
+        private final List<AttachmentSlot> mSlots;
+
+        AttachmentsObserver(List<AttachmentSlot> slots) {
+            mSlots = slots;
+        }
+
+        /**
+         * Returns the attachment index for a work request, or -1 if it has no slot.
+         */
+        private int findAttachmentIndex(UUID workId) {
+            for (int i = 0; i < mSlots.size(); i++) {
+                if (mSlots.get(i).mWorkId.equals(workId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public synchronized void onChanged(List<WorkInfo> list) {
@@ -682,8 +722,8 @@
                     continue;
                 }
 
-                int index = workInfo.getOutputData().getInt("item_index", -1);
-                if (!mCompleted.contains(index)) {
+                int index = findAttachmentIndex(workInfo.getId());
+                if (index >= 0 && !mCompleted.contains(index)) {
                     final boolean success = state == WorkInfo.State.SUCCEEDED;
                     mCompleted.add(index);
                     if (!success) mErrors.add(index);
